Picking delete in a preset's manage menu hands the preset straight to the shelf's delete callback. The shelf item itself never asks first, and a slip in that small dropdown could cost someone a preset they built. A shelf should be able to opt in to a confirmation step: the user is asked in a dialog, the callback runs only if they accept, and cancelling or dismissing leaves the preset alone. Accepting should be unavailable while presets are busy. Shelves that do not opt in must behave exactly as they do today, since some may already ask in their own callback.

When `onDelete` is non-null, the item builds a manage dropdown and passes `onDelete` unchanged into `PresetShelfMenuContent`, next to `onRename`, `onExport` and `menuState`. Whatever the menu does with that callback, nothing in this item stands between the user's choice and the deletion. The only state kept here is the `menu` flag, which says whether the dropdown is open. There is nowhere to remember that a delete has been requested but not yet agreed to.

The most direct place for a question would be the menu content, but that content lives inside the dropdown and probably leaves the composition once `menuState` turns false. A dialog hosted there would risk vanishing with the menu. The item outlives its dropdown, so it is the better host: the menu gets a callback that only records the request, and the dialog sits beside the `Box` that holds the dropdown. `PresetShelfMenuContent` keeps receiving a function of the same shape and needs no change.

Asking unconditionally would be simpler, but I can't assume every `onDelete` deletes immediately. One of them may well open its own dialog, and then the user would be asked twice. So this becomes a constructor option, `confirmDelete`, false by default and placed last, which keeps positional and named construction working. A call that passes the export callback as a trailing lambda would have to move it inside the parentheses; that is worth a quick search before merging. With the option off, `requestDelete` is simply `onDelete`, so the menu receives the very same function as now.

For the pending state I prefer holding the `Preset` over a second boolean. Items are looked up by position, and depending on how the lazy list is keyed, a slot's remembered state may survive while the preset in it changes. With a plain flag, accepting would then delete whichever preset the slot shows at that moment. With `pendingDelete` holding the preset the menu handed over, the answer always applies to the one the user picked.

Take a shelf with presets A and B, where the user picks delete on A. Today the menu calls `onDelete(A)` directly, and with `confirmDelete` false that remains so. With it true, the menu's call sets `pendingDelete` to A and the dialog appears; choosing 删除 clears the state and calls `onDelete(A)` once, while choosing 取消 clears it and calls nothing. If the slot has meanwhile come to show B, accepting still passes A.

There are a few edges around the dialog. Dismissing it by back press or an outside tap goes through `onDismissRequest`, which clears the state just as cancelling does. The state is cleared before `onDelete` runs, so the dialog is already on its way out if the callback changes the list. If the item leaves the composition while the question is open, the request is forgotten and nothing is deleted, which is the safe outcome. Presets can also turn busy after the dialog opens, so the accept action follows `vm.presetsBusy`, while cancel is always enabled.

The wording stays generic, "确定要删除这个预设吗？", because nothing in these lines tells me which field of `Preset` is fit to show as a name. The two buttons use `TextAction`, so they should look like the rest of the shelf, and the only new imports are `AlertDialog` and `Text` from material3, which already supplies the dropdown. The header comment describes how the menu and its state work together, so it should mention the new step too.

A Compose test should pin both modes. With the option off, picking delete calls the callback once with that preset and shows no dialog. With it on, the callback stays untouched until the user accepts, then gets the right preset exactly once, and cancelling or dismissing never reaches it. Two further cases are worthwhile: accept is disabled while `presetsBusy` is true, and swapping the preset at the same index while the dialog is open still deletes the original choice.

@@ -3,7 +3,8 @@
  * favorite toggle, and a manage dropdown shown only when a delete callback exists. The preset is
  * looked up by index in items, and its applied, favorite and busy states are read from the view
  * model on each composition. The dropdown's open flag is a remembered MutableState that the menu
- * content also receives.
+ * content also receives. With confirmDelete set, a delete picked in the menu first opens a
+ * confirmation dialog, and onDelete runs only once the user accepts.
  */
 package com.oblano.color.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +31,10 @@
     private val vm: EditorViewModel,
     private val onDelete: ((Preset) -> Unit)?,
     private val onRename: (Preset) -> Unit,
-    private val onExport: (Preset) -> Unit
+    private val onExport: (Preset) -> Unit,
+    // Asks the user before a delete picked in the manage menu reaches onDelete. Off by default, so
+    // a shelf whose onDelete already asks does not ask twice.
+    private val confirmDelete: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,6 +59,12 @@
             if (onDelete != null) {
                 val menuState = remember { mutableStateOf(false) }
                 var menu by menuState
+                // Holds the preset rather than a flag, so the answer applies to the preset that was
+                // picked even if this slot shows another one by then.
+                var pendingDelete by remember { mutableStateOf<Preset?>(null) }
+                // With confirmDelete the menu only records the request; the dialog passes it on.
+                val requestDelete: (Preset) -> Unit =
+                    if (confirmDelete) remember { { target: Preset -> pendingDelete = target } } else onDelete
                 Box {
                     // No remember keys are needed here, since the lambda only writes the
                     // remembered menuState, which stays the same object across recompositions.
@@ -62,8 +74,26 @@
                         onDismissRequest = remember { { menu = false } }
                     ) {
                         // The menu's own actions close it through menuState.
-                        with(PresetShelfMenuContent(vm, onRename, preset, onExport, onDelete, menuState)) { Content() }
+                        with(PresetShelfMenuContent(vm, onRename, preset, onExport, requestDelete, menuState)) { Content() }
                     }
+                }
+                pendingDelete?.let { target ->
+                    AlertDialog(
+                        onDismissRequest = { pendingDelete = null },
+                        title = { Text("删除预设") },
+                        text = { Text("确定要删除这个预设吗？") },
+                        confirmButton = {
+                            // Presets can turn busy while the dialog is open, so accepting follows
+                            // the same flag as the button that opens the menu.
+                            TextAction("删除", !vm.presetsBusy, onClick = {
+                                pendingDelete = null
+                                onDelete(target)
+                            })
+                        },
+                        dismissButton = {
+                            TextAction("取消", true, onClick = { pendingDelete = null })
+                        }
+                    )
                 }
             }
         }
